The home screen draws the sales curve between the highest and lowest sales that the curve answer reports. The list of points and these two extremes are read separately. When the answer leaves out "max" or "min", the getter falls back to a blank Sales with data 0. When a reported extreme does not actually bound the points, some points fall outside the range the chart scales them into, so the curve is drawn wrongly. After every answer, the highest and lowest sales should cover every point in the list. The blank fallback should remain only when there is nothing to fall back on.

Today `onRequestSuccess` handles request code 0 in two separate steps. It replaces `salesList` with the parsed "dataList". Then it takes `maxSales` and `minSales` directly from the "max" and "min" nodes through `JsonUtil.node2pojo`. Nothing connects the two. As the existing comment says, the extremes are "overwritten on each answer with whatever node2pojo returns, which may be null". The only protection is in `getMaxSales` and `getMinSales`, which hand out a fresh `new Sales()` when the field is null.

The main screen uses these values to scale the chart. It reads `getMaxSales().getData()` and `getMinSales().getData()` into ints. It then places each point by subtracting the minimum from the point's data and multiplying by a per-unit factor. It probably derives that factor from the distance between the two extremes. The drawing therefore assumes that every point's data lies between the minimum and the maximum. This class makes no promise about that, and in two situations the promise breaks.

The first situation is a missing extreme. Take an answer whose "dataList" has three points with data 5, 9 and 7, whose "min" is the point with data 5, and which has no "max" node. Under the present lines, `maxSales` becomes null and `getMaxSales().getData()` returns 0, while the minimum is 5. The range the chart divides by is then negative. Every point is placed as if the curve ran upside down, and the point with 9 ends up well outside the drawing area. The points are all present, so the fallback is not really "nothing known". It discards information the answer does contain.

The second situation is an inconsistent extreme. Suppose "max" reports data 8 but the list contains a point with 9. The present code accepts the 8, and the 9 is drawn above the top of the chart. The class already treats the answer as untrusted for the list, which it null-checks, and for the extremes, which the getters default. Letting the extremes contradict the list they describe is the same weakness, and it is the one that matters for this class's job.

The cause lies entirely in how the answer is folded into the fields, so the fix belongs there and not in the getters. I want each extreme to be the highest (or lowest) of the reported value and every point in `salesList`. If the report is null, only the points count. If the report is present and already bounds the list, it is kept as the same object, so a well-formed answer behaves exactly as today. The ordering matters: `salesList` is already cleared and refilled before the extremes are computed, so the helpers can walk the fresh list.

I considered doing the computation lazily inside `getMaxSales` and `getMinSales`. But the fields are package-private, and other classes in the model package may read them directly. Correcting them once at answer time keeps the fields and the getters consistent. It also avoids scanning the list on every call; the main screen calls each getter during drawing. I also considered ignoring the server's "max" and "min" altogether and always taking them from the list. That would throw away the server's choice in the normal case, for example which of two equal points it names, and that is more change than the problem needs.

The work goes into two small private helpers, one per direction. Each starts from the reported Sales and replaces it with any non-null point whose `getData()` is strictly greater (or strictly smaller). Because the comparison is strict, a tie keeps the reported object or the earlier point, so nothing shifts needlessly. Jackson can produce null elements in the list when the JSON array holds nulls, so the loop skips them rather than calling `getData()` on them. When the list is empty and nothing was reported, the helper returns null, and the getters still give the blank Sales. That is the only case where the blank fallback now appears after an answer.

The edge cases follow from this. An answer with an empty "dataList" and reported extremes keeps those extremes as they are. An answer with points but neither extreme gets both from the points. An answer with a single point gets that point as both maximum and minimum, so the range is zero. That is the same degenerate range a server would produce for one point, and the drawing code already has to live with it. `isMessage` and `notice` are untouched. `requestData`, the request code, and the parameters sent stay exactly as they are, so nothing about the server protocol changes.

Under the new lines, the first example gives a maximum of the point with data 9 and keeps the reported minimum of 5. The chart range is then 4, and every point fits. The second example, with a reported 8 and a point at 9, also gives 9 as the maximum. After a call to `requestData` whose answer is well formed, where "max" is 9 and "min" is 5 over those same points, the getters return the very objects Jackson parsed for "max" and "min", the same as today.

Several comments have to follow. The header promises "the highest and lowest sales" and should now state that they always bound the list, with the blank Sales left only for the case of no points and no report. The comment in `onRequestSuccess` that says all three values are taken as-is is no longer true for the extremes, so it has to name only `isMessage` as being taken verbatim and explain the bounding. The comment on `getMaxSales` should say when the blank Sales can still appear. `getMinSales` has no comment of its own, and it can simply keep sharing that explanation.

A test should feed an answer without "max" and check that `getMaxSales().getData()` equals the largest point's data. It should feed one whose "min" lies above some point and check that `getMinSales().getData()` equals the smallest point's data. It should also check that, for a consistent answer, the extremes keep the reported values. The existing check that a second `MainDao` reports the same list size as "dataList" is unaffected, because the list handling does not change.

@@ -3,6 +3,9 @@
  * answer fills a list of sales points, the highest and lowest sales, a message flag and a notice
  * count. Callers issue requestData, wait for the answer, then read the getters. Before that, the
  * list is empty, notice is 0 and the max and min getters return blank Sales.
+ * After an answer the highest and lowest sales always bound every point of the list: a reported
+ * extreme that is missing, or that some point goes past, is replaced by the point from the list.
+ * The getters return blank Sales only when there are no points and nothing was reported.
  */
 package com.norrolio.youyibao_pos.model;
 
@@ -69,15 +72,52 @@
                 salesList.addAll(_list);
             }
 
-            // These three are overwritten on each answer with whatever node2pojo returns, which
-            // may be null; only the max and min getters guard against that.
+            // isMessage is overwritten on each answer with whatever node2pojo returns, which may
+            // be null.
             isMessage = JsonUtil.node2pojo(result.get("isMessage"), String.class);
-            maxSales = JsonUtil.node2pojo(result.get("max"), Sales.class);
-            minSales = JsonUtil.node2pojo(result.get("min"), Sales.class);
+            // The chart scales every point between the two extremes, so they must bound the list
+            // filled above: a missing extreme, or one that a point goes past, comes from the list.
+            // They are null only when the list is empty and nothing was reported.
+            maxSales = boundFromAbove(JsonUtil.node2pojo(result.get("max"), Sales.class));
+            minSales = boundFromBelow(JsonUtil.node2pojo(result.get("min"), Sales.class));
             // asInt turns a non-numeric info value into 0, but the answer must contain info,
             // because get returns null for a missing key.
             notice = result.get("info").asInt();
         }
+    }
+
+    /**
+     * Returns the reported highest sales, unless it is missing or some point of salesList lies
+     * above it; then the highest point of the list. Ties keep the earlier one.
+     */
+    private Sales boundFromAbove(Sales reported) {
+        Sales highest = reported;
+        for (Sales sales : salesList) {
+            if (sales == null) {
+                continue;
+            }
+            if (highest == null || sales.getData() > highest.getData()) {
+                highest = sales;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the reported lowest sales, unless it is missing or some point of salesList lies
+     * below it; then the lowest point of the list. Ties keep the earlier one.
+     */
+    private Sales boundFromBelow(Sales reported) {
+        Sales lowest = reported;
+        for (Sales sales : salesList) {
+            if (sales == null) {
+                continue;
+            }
+            if (lowest == null || sales.getData() < lowest.getData()) {
+                lowest = sales;
+            }
+        }
+        return lowest;
     }
 
     public List<Sales> getSalesList() {
@@ -85,8 +125,9 @@
     }
 
     public Sales getMaxSales() {
-        // Returns a fresh empty Sales instead of null, so callers can read fields without a check;
-        // changes made to that object are not kept.
+        // Returns a fresh empty Sales instead of null, which happens before any answer or when an
+        // answer had no points and no reported extreme, so callers can read fields without a
+        // check; changes made to that object are not kept.
         return maxSales == null ? new Sales() : maxSales;
     }
 
